When the tutorial author uploads the local tutorial database, the app announces the end only if everything went well. If the upload fails, or the file goes up but its URL cannot be saved to the user record, no event is sent, so whatever waits for the end of the upload waits forever and the author may believe the tutorial data is current. Every upload that starts for this author should end in an announcement, including when there is no database file to send. Failures must be distinguishable from one another, and the success announcement must stay as it is.

The upload has two steps that can each go wrong. The database file is handed to `upLoadFileGuid`, and when that works the returned URL is saved in the user's record, as the comment at the top describes. Only after the second step succeeds does the code post "教程数据库上传成功" under the tag "Ev_TestCaseEnd". That is the single event in the whole flow, so anything that listens for the end hears about the good case and about nothing else.

The two failure callbacks show the gap plainly. The `onFailed(String error)` that belongs to the upload has an empty body, and the comment above it even says that failures are ignored. The `onFailed(String string)` that belongs to the URL save writes a log line and stops there. Both receive a text that presumably explains the failure, and both drop it. A log line is no help to a subscriber, which has no way to tell a failed upload from a slow one.

The second failure is the more misleading of the two. At that point the file has been uploaded, but the user's record has not received the new URL, so readers of the tutorial probably keep getting the previous database. The author needs to know that the upload itself worked and the save did not, because that points at a different cause than a broken transfer. I therefore want separate wording for the two cases and not one general failure text.

There is a third case before either step. `getDatabasePath` only works out where a database would be; it does not promise that a file is there. Today that path goes straight into `upLoadFileGuid`. How the uploader treats an absent file still has to be checked, and it may well report it through `onFailed`, but the answer is already known before any network work begins. Testing `file.exists()` first gives a precise message and avoids depending on that behaviour.

For the channel I stay with the tag that is already in use. A new tag for failures would leave existing subscribers exactly as uninformed as they are now, and the name "Ev_TestCaseEnd" speaks of an end, not of a success. The alternative of handing a callback to `uploadDatabaseToServer` would change a method that overrides a contract, which drags the interface and its callers into a fix that does not need them. The payload also remains a String, so subscribers that take a String keep matching.

The consequence is that subscribers to this tag will now receive texts they have never received before. One that simply shows the message will probably do the right thing at once. One that treats any arrival as success would draw the wrong conclusion, so the subscribers need checking against the new texts. I accept that, because an end event that stays away on failure is the very fault to be fixed, and the wording makes the outcome clear.

All endings go through one private method, `postUploadEnd`, which takes a message and an optional reason. Without a reason it posts the message unchanged; with one it appends "：" and the reason. Null and blank reasons count as absent, since I cannot rely on both callbacks always supplying a text, and a message ending in "：null" would be worse than none. The method touches no instance field, so a callback that arrives late, after the screen has gone, can still post safely.

Two examples show the difference. Suppose the upload fails with the error "timeout". Under the present lines the empty callback runs and no event appears. Under the new lines the subscriber gets "教程数据库上传失败：timeout". Now suppose the file goes up and the save then fails with an empty string. At present only the log line "Failed upload the local database!" is written. Afterwards that same line is written and "教程数据库已上传，但地址保存失败" is posted, with no trailing separator.

The success path has to give the same result as before. It passes `MSG_UPLOAD_SUCCESS` with a null reason, so the posted text is still exactly "教程数据库上传成功" under "Ev_TestCaseEnd", after the same log calls. Moving the tag and the texts into constants keeps the four endings from drifting apart. I add no constructor parameter, so the generated factory and the injection module that supply this model are unaffected.

One silence remains on purpose. The comment at the top says the upload runs only for one fixed author, and for anybody else no upload begins, so there is no end to announce. I state this in the method comment so that nobody later reads the promise of an event as covering everyone. I also leave out automatic retries: a retry hides the failure for longer and raises questions of count and delay, while an informed author can just start the upload again.

Tests should pin down four endings, each with exactly one event under the existing tag: success with the unchanged text, upload failure with its reason, save failure with its own text, and a missing file where the uploader is never called. The missing file case posts during the call itself, not from a callback, so a test must register its subscriber beforehand. A null and a blank reason are worth a case each, to confirm that the plain message comes through. Calling as a different author should produce no event.

@@ -2,7 +2,8 @@
  * Keeps the injected Gson and Application and uploads the local database file to remote storage.
  * uploadDatabaseToServer runs only for one fixed author email and uploads the database file named
  * after that email through AliUplodImage. On success it saves the returned URL in the user's
- * record through ProxyNetUerManager and then posts an EventBus message.
+ * record through ProxyNetUerManager and then posts an EventBus message. If the file is missing, the
+ * upload fails or the URL cannot be saved, it posts a failure message under the same tag.
  */
 package com.jj.reviewnote.mvp.model.type;
 
@@ -33,6 +34,18 @@
 @ActivityScope
 public class TypeChildModel extends BaseModel implements TypeChildContract.Model {
 
+    /**
+     * EventBus tag for the end of an upload, whether it succeeded or failed. The message text
+     * tells which.
+     */
+    private static final String TAG_UPLOAD_END = "Ev_TestCaseEnd";
+
+    private static final String MSG_UPLOAD_SUCCESS = "教程数据库上传成功";
+    private static final String MSG_FILE_MISSING = "教程数据库文件不存在，未上传";
+    private static final String MSG_UPLOAD_FAILED = "教程数据库上传失败";
+    // The file is on the server, but the user's record does not have its url.
+    private static final String MSG_SAVE_URL_FAILED = "教程数据库已上传，但地址保存失败";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,6 +70,8 @@
 
     /**
      * 上传学习教程使用的数据库到服务器
+     * 上传结束时，无论成功还是失败，都会发送一条 EventBus 消息
+     * 非教程作者不会上传，也不会发送消息
      */
     @Override
     public void uploadDatabaseToServer() {
@@ -67,6 +82,12 @@
 
         // The database file is looked up using the author's email as its name.
         File file = mApplication.getDatabasePath(MyApplication.getAuthor().getEmail());
+        // getDatabasePath only builds the path, the file itself may not be there.
+        if (!file.exists()) {
+            postUploadEnd(MSG_FILE_MISSING, null);
+            return;
+        }
+
         new AliUplodImage().upLoadFileGuid(mApplication, file, new IUploadImageStatus() {
             @Override
             public void onProgress(long currentBite) {
@@ -82,29 +103,45 @@
                     public void onSuccess() {
                         MyLog.log(ValueOfTag.Tag_DataCloud, "Success upload the local database!", 6);
                         Timber.tag(ValueOfTag.Tag_DataCloud).i("****   ");
-                        // Posted under the tag "Ev_TestCaseEnd", so only subscribers for that tag
-                        // receive it.
-                        EventBus.getDefault().post("教程数据库上传成功", "Ev_TestCaseEnd");
+                        postUploadEnd(MSG_UPLOAD_SUCCESS, null);
                     }
 
+                    // The upload itself worked, so this gets its own message.
                     @Override
                     public void onFailed(String string) {
                         MyLog.log(ValueOfTag.Tag_DataCloud, "Failed upload the local database!", 6);
+                        postUploadEnd(MSG_SAVE_URL_FAILED, string);
                     }
                 });
             }
 
-            // Upload failures and progress are ignored, so no event is posted and nothing is
-            // logged.
+            // There is no url to store, so the user's record is left alone and only the failure
+            // is posted.
             @Override
             public void onFailed(String error) {
-
+                postUploadEnd(MSG_UPLOAD_FAILED, error);
             }
         });
 
     }
 
 
+    /**
+     * Posts how an upload ended, so that a subscriber waiting for the end hears of failures too.
+     * Only subscribers for TAG_UPLOAD_END receive it. No instance field is used here, because an
+     * upload callback may arrive after onDestroy.
+     *
+     * @param message what happened
+     * @param reason  the detail given by the failing step, may be null or blank
+     */
+    private void postUploadEnd(String message, String reason) {
+        String text = message;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = message + "：" + reason;
+        }
+        EventBus.getDefault().post(text, TAG_UPLOAD_END);
+    }
+
     public void publishNote() {
 
     }
